When no trace file is open, the centre of the main window shows a one-line message drawn straight across the middle of the panel. If the window is narrow, or the localised text is long, the message runs off both edges and is clipped, so the user sees a fragment of a sentence. Line breaks placed in the translated text are not honoured either. The placeholder should wrap its text to the panel width with a small margin, keep explicit line breaks, and stay centred. Short messages in wide windows should look as they do today.

The placeholder shown when no valid file is selected is an anonymous JPanel built in buildNoFilesPanel. Its paintComponent reads the MainFrameP_MSG_NO_FILES_OPEN string from the bundle and measures it with the graphics' FontMetrics. It computes x as (getWidth() - msgWidth) / 2 and y as (getHeight() - msgHeight) / 2 + fm.getAscent(), and calls drawString once. Nothing in that arithmetic looks at whether the text fits.

When msgWidth is larger than getWidth(), x goes negative and equal parts of the message fall off each side. Take a 200 pixel wide panel and a message 240 pixels wide: x is (200 - 240) / 2 = -20, so twenty pixels of text vanish on the left and twenty on the right. The two clipped ends of the sentence are the ones a reader needs most. This can happen easily. The frame can be narrow, the tab bar takes the west slot, and translations are often longer than the original text. drawString also ignores newline characters, so a translator cannot fix this by putting a line break in the bundle text.

What I want is a small wrapping step before painting. The message is split into paragraphs at explicit line breaks, and each paragraph is filled word by word up to an available width. That width is the panel width less a fixed margin on each side. I keep the margin as a private static constant beside the noFilesPanel field so the number is named and not buried in the paint method. I use 20 pixels. It keeps the text visibly off the window edge, and it is small enough that a short message in a normal window still fits on one line. The available width is clamped to at least 1 so a panel narrower than twice the margin does not give a zero or negative limit.

Once there are lines, painting treats them as a block. The block height is the line count times fm.getHeight(). The first baseline is (getHeight() - blockHeight) / 2 + fm.getAscent(), and each later line moves down by one line height. Each line gets its own x from its own width, so short final lines stay centred under the longer ones rather than hanging from a left edge.

For a single line this reduces exactly to the current formula. Take a 400x300 panel, a message 120 wide, a font height of 16 and an ascent of 12. The block height is 16, y is (300 - 16) / 2 + 12 = 154 and x is (400 - 120) / 2 = 140. Those are the numbers the existing comment gives, so in the common case nothing moves. I rewrite the comment to describe the block-centring and keep the worked example, because it still holds.

For the narrow case, suppose a 200x300 panel and a message that wraps into two lines 110 and 120 pixels wide. The margin leaves 160 pixels, so both lines fit. The block is 32 high, giving baselines at (300 - 32) / 2 + 12 = 146 and 162, and x values of 45 and 40. Today the same panel draws one line at x = -20 and loses text on both sides.

The wrapping itself goes in a private static helper that takes the message, the FontMetrics and the maximum width and returns a list of strings. Being static and pure makes it easy to test without a frame. The anonymous panel can call it because it is declared in the same class. I put it and its small companion at the end of the class, after setModeContent, rather than inside the anonymous class. A paint override is a poor place for forty lines of text logic.

Paragraphs come from splitting on "\r?\n", so bundle text written with either line ending behaves the same. I use the default split, not a negative limit, so a trailing newline does not add an empty line that would push the block off centre. An empty paragraph in the middle of the message still gives an empty string and therefore a blank line. The whole-empty message splits to a single empty string and produces one empty line, which draws nothing, as today.

Within a paragraph I trim and split on runs of whitespace and skip empty tokens. Words are rejoined with single spaces. I try appending each word to the current line and measure the candidate with fm.stringWidth. If it fits it becomes the line. If it does not, the current line, if not empty, is emitted and the word starts a new one.

A single word wider than the available width needs separate handling, such as a long path or an unbroken string in a language written without spaces. Left alone it would overrun exactly like today. So while the word is still too wide, I cut off the longest prefix that fits and emit it as a line. A second helper finds that prefix length by growing it one character at a time. It always returns at least 1, so the loop makes progress even when one glyph is wider than the limit. In that degenerate case the word is eventually reduced to an empty string of width 0, the loop exits, and an empty remainder is appended, which is harmless. Linear measuring is fine here. The message is short, and this only runs when the placeholder is painted.

I considered two other approaches. Putting the text in a JLabel with HTML and letting Swing wrap it would change the panel from custom painting to a layout-managed child. It would also pull in HTML escaping for arbitrary bundle text, which is more surface than the problem deserves. Shrinking the font until the line fits keeps a single line but makes the text unreadable in exactly the narrow windows where it matters. Wrapping in place keeps the existing painting approach and the existing font.

Nothing outside the placeholder changes. The bundle key, the resources field that many other classes read, setModeContent, the tab bar and the task pane all stay as they are. The new imports are java.util.ArrayList and java.util.List. I also extend the class comment at the top to say that the placeholder wraps, since it currently describes the placeholder only as shown when no file is selected.

A test should pin the wrapping helper against a FontMetrics taken from a fixed font on a BufferedImage graphics. A message narrower than the limit must come back as one unchanged line. A multi-word message must break at spaces with no line wider than the limit. An embedded newline must force a break, and a trailing one must not add a line. An over-long single word must come back as pieces that each fit and concatenate to the original. An empty message must give one empty line. A limit of 1 must still terminate.

@@ -1,6 +1,7 @@
 /*
  * Shows the main window: a tab bar on the west, a task status list on the south, and in the centre
- * either the selected trace file's panel or a placeholder when no valid file is selected. A
+ * either the selected trace file's panel or a placeholder when no valid file is selected; the
+ * placeholder message is wrapped to the window width so it stays readable in a narrow frame. A
  * MirroredList creates one TraceFilePanel for each TraceFilePresentation, and the tab bar shares
  * that list. Changes to the tab component, to the selected index and to the panel list all end in
  * setModeContent, which swaps the centre panel. The constructor also wires the File menu and binds
@@ -35,6 +36,8 @@
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -66,6 +69,12 @@
     private JPanel tabContent;
 
     private final JPanel noFilesPanel;
+
+    /**
+     * Horizontal space, in pixels, kept clear on each side of the placeholder message; lines are
+     * wrapped so that none of them runs into it.
+     */
+    private static final int NO_FILES_MESSAGE_MARGIN = 20;
 
     /**
      * Each call returns a new factory, so the minimize-once flag applies separately to each
@@ -166,9 +175,11 @@
     }
 
     private JPanel buildNoFilesPanel() {
-        // Centres the message: with a 400x300 panel, a text width of 120, a font height of 16 and
-        // an ascent of 12, x = 140 and y = 142 + 12 = 154. The ascent is added because drawString
-        // takes a baseline, not a top edge.
+        // Centres the message as a block of lines. Each line is wrapped to fit the panel width less
+        // NO_FILES_MESSAGE_MARGIN on both sides and is centred on its own. With a 400x300 panel, a
+        // message that fits on one line with a width of 120, a font height of 16 and an ascent of
+        // 12 gives x = 140 and y = 142 + 12 = 154. The ascent is added because drawString takes a
+        // baseline, not a top edge.
         JPanel panel = new JPanel() {
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
@@ -177,12 +188,18 @@
                 FontMetrics fm = g.getFontMetrics();
 
                 String msg = resources.getString("MainFrameP_MSG_NO_FILES_OPEN");
-                int msgWidth = fm.stringWidth(msg);
-                int msgHeight = fm.getHeight();
-                int x = (getWidth() - msgWidth) / 2;
-                int y = (getHeight() - msgHeight) / 2 + fm.getAscent();
-
-                g2d.drawString(msg, x, y);
+                int availableWidth = Math.max(1, getWidth() - 2 * NO_FILES_MESSAGE_MARGIN);
+                List<String> lines = wrapMessage(msg, fm, availableWidth);
+
+                int lineHeight = fm.getHeight();
+                int blockHeight = lines.size() * lineHeight;
+                int y = (getHeight() - blockHeight) / 2 + fm.getAscent();
+
+                for (String line : lines) {
+                    int x = (getWidth() - fm.stringWidth(line)) / 2;
+                    g2d.drawString(line, x, y);
+                    y += lineHeight;
+                }
             }
         };
 
@@ -233,4 +250,61 @@
         }
     }
 
+    /**
+     * Splits the message into lines no wider than maxWidth. Explicit line breaks in the message
+     * are kept, words are separated by single spaces, and a single word wider than maxWidth is cut
+     * between characters rather than left to run past the edge. An empty paragraph gives an empty
+     * line so that blank lines inside the message keep their space.
+     */
+    private static List<String> wrapMessage(String msg, FontMetrics fm, int maxWidth) {
+        final List<String> lines = new ArrayList<String>();
+
+        for (String paragraph : msg.split("\r?\n")) {
+            StringBuilder line = new StringBuilder();
+
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (fm.stringWidth(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+
+                // The word does not fit after the current line; if it does not fit on a line of
+                // its own either, cut it into pieces that do.
+                while (fm.stringWidth(word) > maxWidth) {
+                    int cut = fitPrefixLength(word, fm, maxWidth);
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+
+            lines.add(line.toString());
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns how many leading characters of word fit in maxWidth, but at least one so that
+     * cutting always makes progress, even when a single character is wider than maxWidth.
+     */
+    private static int fitPrefixLength(String word, FontMetrics fm, int maxWidth) {
+        int length = 1;
+        while (length < word.length() && fm.stringWidth(word.substring(0, length + 1)) <= maxWidth) {
+            length++;
+        }
+        return length;
+    }
+
 }
